The running-app menu can match an app's shortcut with a different app's process. The processes and their launch shortcuts come from two separate package lookups, so an app uninstalled between them shifts every later entry. Each listed shortcut should always belong to the process at the same position, whatever happens to packages during the load. Results from an earlier showing must not mix with the new ones either, so opening the menu should start from empty lists. Shortcuts need only be available for a process list that the menu's own scan produced; any other list may give none.

The menu holds running apps as two plain lists, `processInfos` and `launchInfos`, and the link between them is position alone. The comment on `loadLaunchableApps` says this directly: it yields one shortcut per process in the same order, as long as package state doesn't change in between, and `refreshRunningItems` relies on that pairing. So the code already names the condition under which it goes wrong, and nothing enforces it.

The cause is that the same decision is taken twice. `getRunningApps` asks the package manager for a launch intent and a resolved activity, and keeps the process info if both exist. `loadLaunchableApps` then walks that result, asks the same two questions again, and silently leaves out any process whose answer has changed. The process list is never told about the omission. The loader stores the first result in `processInfos` and passes that field to `launchableAppsOf` for the second, so both results are kept.

Take three processes named com.a, com.b and com.c, all launchable during the first pass. If com.b is uninstalled before the second pass reaches it, `processInfos` holds a, b and c while `launchInfos` holds a and c. Position 1 now joins the shortcut for com.c with the process of com.b. Nothing fails at that moment, because the shorter list is the shortcut list. The menu simply has a row that shows one app and refers to another.

That matters because a row probably serves both to open an app and to end its process. Opening would still work, since the shortcut is right for the label the user sees. Ending the process would reach the wrong one. What exactly is done with the process info still has to be checked where it is consumed, but a wrong pairing is a fault whatever the consumer does with it.

A `SecurityException` gives a second way for the lists to differ. Each pass catches it and returns what it has so far, and the passes can stop at different entries. If the second one stops at com.c, the shortcuts are a and b against processes a, b and c. Those two pairs are still correct because only the tail is lost, so this case is milder, but it shows the same weakness: two independent scans cannot promise equal results.

I want a single pass to decide. `getRunningApps` already has the `ResolveInfo` in hand when it accepts a process, and that is all the shortcut constructor needs besides the icon cache. So it can build the shortcut there and record it next to the process. With the same three names, if com.b disappears before the pass reaches it, both sides are a and c. If it disappears afterwards, both sides are a, b and c. There is no timing that gives one side more than the other.

The order inside that branch is important. I construct the `ShortcutInfo2` first and only then add to the process list and the shortcut list. If the constructor throws a `SecurityException`, neither side has received anything for that process, and the existing catch returns equal lists. If the process were added first, a failure at that point would leave an extra process with no shortcut, which is the very state I am trying to rule out.

The two accessors must keep their shape, because the loader calls `runningAppsOf` and then `launchableAppsOf` with the stored list. I therefore let the returned list carry its shortcuts: `RunningAppScan` is an `ArrayList` of processes with a second list beside it. `loadLaunchableApps` then just hands out that second list. I prefer this to a field on the menu holding the latest shortcuts, since two loads could overlap and a shared field might return the shortcuts of one scan for the processes of the other.

Another route is to leave both passes alone and have the second one drop rejected entries from the process list it was given. That would align the sizes, but it would change a list that is already stored in `processInfos`, from the loading thread, while the interface may be reading it. Holding gaps with null shortcuts is no better, because every reader of `launchInfos` would then have to know about them.

`loadLaunchableApps` can still be given a list that is not a scan, for instance if the field is replaced between the loader's two calls. In that case I return an empty list. Scanning again would bring back the second decision, and casting blindly would throw in the background. For the normal call nothing is lost. One difference is that asking twice for the same scan now gives the same list object, where each call used to build a fresh one. The context given to `launchableAppsOf` is no longer needed, but it stays in the signature for the caller's sake.

There is a second gap, in `show()`. It starts the load while the lists of the previous showing are still in place. The loader replaces `processInfos` first and `launchInfos` second, so for a moment new processes stand beside old shortcuts. With five old shortcuts and three new processes, a refresh landing there would ask for process 3 in a list whose last position is 2. Emptying both lists before `refreshAppsAsync()` means the shortcut side has nothing to pair until its own processes are in.

The visible effect of that reset is small. A refresh arriving while the load is running, probably after a rotation, finds no apps yet instead of the previous set. I think that is the honest state, since the old set may include processes that have ended. Moving shortcut creation into the first pass also narrows the moment between the two assignments, as the second call now does no lookups. Two loads overlapping from a quick close and reopen could still touch for an instant; closing that fully would need one assignment in the loader, which is a separate matter.

The cost goes down, too. Each accepted process used to need two package manager calls per pass, so ten apps took forty calls, and now they take twenty. Shortcut construction moves from the second call to the first, but the loader makes both in sequence, so the work stays in the same place. The filter itself is untouched: the launcher's own process is skipped, and a process without a launch intent or a resolved activity is still left out.

A test should use a package manager that changes its answer for com.b after the first query and check that the two results have equal sizes and that each shortcut opens the package named by the process at its position. A second should throw a `SecurityException` partway and expect equal, shorter lists. A third should pass an ordinary list to `launchableAppsOf` and expect an empty result. For `show()`, it is enough to fill both lists beforehand, hold the background load, and confirm that both are empty.

@@ -119,6 +119,14 @@
     List processInfos = new ArrayList();
     List launchInfos = new ArrayList();
 
+    /**
+     * The processes found by one getRunningApps pass. Entry i of shortcuts launches entry i of the
+     * list itself, because the pass adds to both or to neither.
+     */
+    private static class RunningAppScan extends ArrayList {
+        final List shortcuts = new ArrayList();
+    }
+
     private SeekBar.OnSeekBarChangeListener seekBarListener = new BrightnessVolumeSeekListener(this);
     private com.nd.hilauncherdev.widget.systemtoggler.item.ToggleConfig toggleInfos;
     private SystemSwitchToggleReceiver toggleReceiver = new MenuSwitchToggleReceiver(this);
@@ -177,38 +185,14 @@
     }
 
     /**
-     * Converts each process info in list to a ShortcutInfo2 for its launch activity, using the
-     * process name as the package name. It applies the same filter as getRunningApps. Given that
-     * method's result, it yields one shortcut per process in the same order, as long as package
-     * state doesn't change in between. refreshRunningItems relies on that pairing.
-     */
-    private List loadLaunchableApps(Context context, List list) {
-        List result = new ArrayList();
-        PackageManager packageManager
-                = context.getPackageManager();
-        com.nd.hilauncherdev.launcher.IconCache iconCache = ((LauncherApplication) context.getApplicationContext()).iconCache;
-        try {
-            for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-                ActivityManager.RunningAppProcessInfo
-                        appProcessInfo = (ActivityManager.RunningAppProcessInfo) iterator.next();
-                // The launcher's own process never appears in the menu.
-                if (appProcessInfo.processName.equalsIgnoreCase(context.getPackageName())) continue;
-                Intent intent = packageManager.getLaunchIntentForPackage(appProcessInfo.processName);
-                if (intent != null) {
-                    intent.setPackage(appProcessInfo.processName);
-                    ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
-                    if (resolveInfo != null)
-                        result.add(new com.nd.hilauncherdev.launcher.ShortcutInfo2(resolveInfo, iconCache));
-                }
-            }
-
-        } catch (SecurityException securityException) {
-            // A SecurityException ends the scan, and the shortcuts collected up to that point are
-            // still returned.
-            securityException.printStackTrace();
-        }
-
-        return result;
+     * Returns the shortcuts that getRunningApps built together with list, so entry i of the result
+     * launches entry i of list. refreshRunningItems relies on that pairing, so package state is not
+     * looked up a second time here. A list that did not come from getRunningApps has no shortcuts
+     * and yields an empty result.
+     */
+    private List loadLaunchableApps(List list) {
+        if (list instanceof RunningAppScan) return ((RunningAppScan) list).shortcuts;
+        return new ArrayList();
     }
 
     // Accessors for the menu's helper classes
@@ -217,7 +201,7 @@
     }
 
     static List launchableAppsOf(RunningAppTopMenu menu, Context context, List list) {
-        return menu.loadLaunchableApps(context, list);
+        return menu.loadLaunchableApps(list);
     }
 
     // Keyed by the toggle title string resources
@@ -441,14 +425,16 @@
 
     /**
      * Lists running processes whose name resolves to a package with a launchable activity,
-     * skipping the launcher's own process. It uses the same checks as loadLaunchableApps but keeps
-     * the process info itself. A SecurityException ends the scan with the entries found so far.
+     * skipping the launcher's own process. The same pass builds the launch shortcut of each listed
+     * process, which loadLaunchableApps hands out. A SecurityException ends the scan with the
+     * entries found so far.
      */
     private List getRunningApps(Context context) {
-        List list = new ArrayList();
+        RunningAppScan list = new RunningAppScan();
         ActivityManager activityManager
                 = (ActivityManager) context.getSystemService("activity");
         PackageManager packageManager = context.getPackageManager();
+        com.nd.hilauncherdev.launcher.IconCache iconCache = ((LauncherApplication) context.getApplicationContext()).iconCache;
         try {
             for (Iterator iterator = activityManager.getRunningAppProcesses().iterator(); iterator
                     .hasNext(); ) {
@@ -459,8 +445,13 @@
                 if (intent != null) {
                     intent.setPackage(appProcessInfo.processName);
                     ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
-                    if (resolveInfo != null)
+                    if (resolveInfo != null) {
+                        // Built before either add, so an exception here can't leave a process
+                        // without its shortcut.
+                        com.nd.hilauncherdev.launcher.ShortcutInfo2 shortcut = new com.nd.hilauncherdev.launcher.ShortcutInfo2(resolveInfo, iconCache);
                         list.add(appProcessInfo);
+                        list.shortcuts.add(shortcut);
+                    }
                 }
             }
 
@@ -777,6 +768,10 @@
             addLayoutListener();
             refreshAdapter();
             syncSeekBars();
+            // The previous showing's lists are dropped first, so a refresh that arrives during the
+            // load can't pair old shortcuts with new processes.
+            processInfos = new ArrayList();
+            launchInfos = new ArrayList();
             refreshAppsAsync();
             showMenu();
             if (colorBackground != null) {
